Tapping the confirm button on the auction result popup can notify the finish listener more than once. A quick double tap does it, because each tap closes the popup and calls the listener. The listener also runs while the popup is still closing. The listener should fire exactly once per result, and only after the popup has fully closed, so whatever it opens next doesn't clash with this popup's exit.

Right now the confirm button's click handler calls `dismiss()` and then calls `onFinishListener.onFinish()` straight away, in the same tap. Nothing remembers that a tap has already happened. Take a double tap with a listener set. The first tap starts the dismissal and calls `onFinish()`. The second tap lands while the popup is still on screen and animating out. It calls `dismiss()` again, which the popup probably ignores since it is already dismissing, and then calls `onFinish()` a second time. Whatever the caller does on finish, such as refreshing a bid list, closing a screen or showing the next popup, then happens twice.

The second problem is timing. The listener is called while this popup is still closing. A listener that shows another popup or finishes the host screen then competes with an exit that is still running. The base popup class already has `dismissWith(Runnable)`, which runs the runnable once the dismissal has completed. That is the natural place to notify. I prefer it to posting a delayed runnable, which would have to guess the animation length. I also prefer it to overriding a dismiss callback, which would fire on back presses and outside touches too. The file only promises a notification for the confirm button, and I don't want to change that.

For the repeat taps I add a private `finishRequested` flag. The first tap sets it, and any tap that sees it set returns at once. I clear the flag inside the runnable once dismissal has finished. That way, if a caller keeps the instance and shows it again, the button still works. `onCreate` probably runs only once per instance, so resetting the flag there would not be enough. The header comment says the listener is read when the button is tapped. I keep that true by copying `onFinishListener` into a local final at tap time and notifying that captured value in the runnable. A listener set after the tap therefore still isn't used, just as today. The existing comment in the handler says the listener runs while the popup is already closing. That will no longer be true, so I replace it.

Edge cases: with a null listener the tap still just closes the popup, since the runnable checks the captured listener for null. A back press or outside touch still closes without notifying, as before. The success and failure branches, the price text and the drawables are untouched.

Examples: with a listener set and two taps close together, the present code calls `onFinish()` twice, each time right after `dismiss()`. The new code calls it once, after the popup has finished closing. A single tap calls it once in both versions, only later in the new one. A test should tap the button twice before the dismissal completes and assert exactly one `onFinish()` call. It should also assert that the call happens after the popup reports it is dismissed.

@@ -22,6 +22,9 @@
     public int price;
     public boolean success;
     public OnFinishListener onFinishListener;
+    // Set by the first confirm tap and cleared once dismissal completes, so taps that arrive while
+    // the popup is animating out do not notify the listener again.
+    private boolean finishRequested;
 
     public AutionResultPopup(@NonNull Context context, boolean success, int price) {
         super(context);
@@ -52,12 +55,24 @@
         tvIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal happens before the callback, so the listener runs while this popup is
-                // already closing. With a null listener the tap only closes it.
-                dismiss();
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish();
+                // Only the first tap counts: later taps arrive while the popup is already closing.
+                if (finishRequested) {
+                    return;
                 }
+                finishRequested = true;
+                // The listener is taken now, at tap time, but notified only after the dismissal has
+                // completed, so it never runs while this popup is still closing. With a null
+                // listener the tap only closes it.
+                final OnFinishListener listener = onFinishListener;
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequested = false;
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
+                    }
+                });
             }
         });
     }
